The exchanger module sets itself up lazily, on whichever use comes first, and app code cannot tell when that has happened. The flag is private, and calling ensureInit to find out forces the setup and still returns false after doing it. Let callers hand over work with runAfterInit: it must never trigger setup, must run once on the module's task threads after setup succeeds, and must go straight there if setup is already done. A failed setup keeps the work waiting. Callers can withdraw waiting work with cancelAfterInit, which reports whether it was still waiting. Null work is rejected immediately.

The setup here is lazy and silent. The only record that it has happened is sIsInit, which is private, and the only public method that says anything about it is ensureInit. That method returns true if the flag is already set on entry. Otherwise it goes on to do the setup and ends in return false. A caller that only wants to know whether the module is ready therefore causes the very work it is asking about, and then reads false at the moment the module has become ready.

From the rest of the program I know that VBDnsService and VBDomainNameIPExchanger both call ensureInit as a bare statement and ignore the result. The moment of setup is thus decided by whichever of them is used first, and app code that wants to do something once the exchanger is up has nothing to hook into. I could change the boolean to mean "ready now", but that alters an existing answer and still forces the setup, so I leave the return values alone and add a way to leave work behind.

The shape I want is a small queue of Runnables next to the flag. If sIsInit is false, runAfterInit puts the action in the queue and returns. If it is true, the action goes straight to the thread proxy. The check and the add have to be one step under the same lock that covers setting the flag, otherwise an action could be added just after the queue is emptied and wait for ever. init is already synchronized on the class, so the class lock is the natural one, and the queue and the remembered proxy need no lock of their own.

Where the actions run matters more than it first appears. Setup happens on the thread of whoever makes the first lookup, which may well be a thread that should not be held up. Running strangers' callbacks there would slow that lookup, and an exception from a callback would surface in it. The config that reaches the inner init already carries a thread proxy, either the app's own or the default that the header comment promises for every missing part, so I keep a reference to it and pass actions to execTask. Early and late registrations then behave alike: both go through the same proxy.

I also don't want to call execTask while holding the class lock. An app can supply its own proxy, and nothing stops such a proxy from running the task inline, in which case foreign code would run inside the lock. So the present body of init becomes a private synchronized method, initLocked, which returns the actions that were waiting, and the public init shrinks to an unlocked loop that passes each of them to runAfterInit. By then the flag is set, so each one takes the direct branch. The signature of init stays the same for its callers, apart from the synchronized modifier, which is not part of how it is called. Two threads racing through init still serialise inside initLocked.

Take two actions A and B registered during app start, followed by a first lookup. Under the present lines there is nowhere to put A and B at all. The lookup finds sIsInit false, init runs, the flag becomes true, ensureInit returns false, and nobody else learns of it. Under the new lines the queue holds A, B when initLocked reaches its end. It stores the proxy, sets the flag, copies the two into a new list, clears the queue and returns the copy. init then submits A and then B, and ensureInit still returns false as before. A third action C registered afterwards sees the flag true and is submitted at once.

Now the failing case. Suppose VBDomainNameIPExchangerInnerInitTask.init throws while A is waiting. Today the flag stays false, because it is set only after that call returns, and a later call tries again. With the new lines the exception leaves initLocked at the same point, before the proxy is stored and before the queue is touched, so A is still queued. When a later attempt succeeds, A is handed over exactly once. A repeated init after success takes the guard branch, gets an empty list and submits nothing.

The order needs an honest statement. Actions waiting at setup are submitted in the order they were registered, but execTask may put them on different threads, so they can overlap or finish in any order. I considered wrapping the whole queue in a single task to keep them strictly sequential. That would let one throwing action take the remaining ones down with it, and separate submissions avoid this. If the proxy itself refuses a task, that exception does reach the caller of init and the actions after it are not submitted. I accept that, since a proxy that takes no tasks probably leaves the exchanger unable to do its own work either.

A static queue also holds references. If the module is never used in a process, an action that captures a screen would keep that screen alive for as long as the process lives. That is why I want cancelAfterInit alongside registration. It removes one waiting entry and returns true if it found one. After setup the queue is empty, so it returns false, which tells the caller that the action has been handed over or was never registered. It cannot recall something already submitted, and its comment should say so.

A null action would otherwise sit quietly in the queue and fail later on a thread that has nothing to do with it. I reject it in runAfterInit with an IllegalArgumentException, so the mistake shows up where it is made. One cost I accept is that registering while another thread is in the middle of setup waits for the class lock. The alternative, a second lock just for the queue, would shorten that wait but would add a lock order to reason about. Registering from inside the setup on the same thread is fine, because the lock is reentrant and the action lands in the queue before it is copied.

Some comments need to follow the code. The header says init is synchronized, which will be true of the step behind it rather than of init itself. The fast-path remark in ensureInit names init as the setter of the flag, and the remark in the catch block says init builds the default config. Both jobs move to initLocked. The fast path needs no handling of the queue, since whichever init set the flag also took the waiting actions with it.

Tests should use a config whose thread proxy records what it is given. They should pin down that registering alone leaves the module uninitialised, that A and B arrive once and in that order after init, that C arrives immediately afterwards, and that a second init submits nothing more. A cancelled action must never arrive, and cancelling it twice should give true and then false. A setup that throws and then succeeds should deliver the action only on the second attempt. Because the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,10 @@
 /*
  * Performs the module's one-time setup. ensureInit fetches the app's config provider through RAFT,
- * falls back to the INNER provider if that lookup throws, and passes on its config. init is
- * synchronized and guarded by a volatile flag. It fills every missing part of the config with a
- * default before handing it to the inner init task.
+ * falls back to the INNER provider if that lookup throws, and passes on its config. The setup
+ * behind init is synchronized and guarded by a volatile flag. It fills every missing part of the
+ * config with a default before handing it to the inner init task. Work registered through
+ * runAfterInit waits for that setup and is then submitted to the config's thread proxy, outside
+ * the lock.
  */
 package com.tencent.qqlive.modules.vb.domainnameipexchanger.service;
 
@@ -17,6 +19,9 @@
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -29,9 +34,20 @@
      */
     private static volatile boolean sIsInit = false;
 
+    /**
+     * 等待初始化完成的任务，按注册顺序保存，由类锁保护
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    /**
+     * 初始化完成后用于执行任务的线程代理，由类锁保护
+     */
+    private static IThreadProxy sThreadProxy;
+
     public static boolean ensureInit(){
 
-        // Fast path without locking; the volatile read sees a flag set by init on any thread.
+        // Fast path without locking; the volatile read sees a flag set by initLocked on any
+        // thread. The init that set it also takes care of the waiting actions.
         if (sIsInit) {
             return true;
         }
@@ -42,8 +58,8 @@
         try {
             initConfig = RAFT.get(IVBDomainNameIPExchangerInitConfig.class);
         } catch (Throwable ignored) {
-            // Reached only when the unkeyed lookup throws. The INNER provider yields null, so init
-            // builds the default config.
+            // Reached only when the unkeyed lookup throws. The INNER provider yields null, so
+            // initLocked builds the default config.
             initConfig = RAFT.get(IVBDomainNameIPExchangerInitConfig.class, ExchangerInitConfigInner.INNER);
         }
 
@@ -56,11 +72,52 @@
     }
 
     /**
+     * 注册初始化完成后执行的任务，本方法不会触发初始化
+     */
+    public static void runAfterInit(Runnable action) {
+        // Refused on the registering thread rather than later, inside someone else's init.
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        IThreadProxy threadProxy;
+        // Checking the flag and queueing are one step, so no action can slip in after the queue
+        // has been emptied.
+        synchronized (VBDomainNameIPExchangerServiceInitTask.class) {
+            if (!sIsInit) {
+                sPendingActions.add(action);
+                return;
+            }
+            threadProxy = sThreadProxy;
+        }
+        // Outside the lock, because an app's own proxy may run the action inline.
+        threadProxy.execTask(action);
+    }
+
+    /**
+     * 取消仍在等待初始化的任务，已提交执行的任务无法取消
+     *
+     * @return 任务仍在等待并已被移除时返回 true
+     */
+    public synchronized static boolean cancelAfterInit(Runnable action) {
+        return sPendingActions.remove(action);
+    }
+
+    /**
      * 初始化内部任务
      */
-    public synchronized static void init(VBDomainNameIPExchangerInitConfig config) {
+    public static void init(VBDomainNameIPExchangerInitConfig config) {
+        // The flag is set by the time the loop body runs, so each action is submitted directly.
+        for (Runnable action : initLocked(config)) {
+            runAfterInit(action);
+        }
+    }
+
+    /**
+     * 加锁执行初始化，返回等待初始化完成的任务
+     */
+    private synchronized static List<Runnable> initLocked(VBDomainNameIPExchangerInitConfig config) {
         if (sIsInit) {
-            return;
+            return Collections.emptyList();
         }
         // A null config from either provider becomes an empty builder result, whose parts are
         // filled in below.
@@ -111,8 +168,13 @@
         // 初始化内部框架
         VBDomainNameIPExchangerInnerInitTask.init(config);
 
-        // Set only after the inner init returns, so if that throws the flag stays false and a
-        // later call retries.
+        // Reached only after the inner init returns, so if that throws the flag stays false, the
+        // waiting actions stay queued and a later call retries.
+        sThreadProxy = config.getThreadProxy();
         sIsInit = true;
+
+        List<Runnable> readyActions = new ArrayList<>(sPendingActions);
+        sPendingActions.clear();
+        return readyActions;
     }
 }
